A bleeding model is tied for good to the day it was created with. A screen that lets the user step to another day has to build a new model each time. The model should be able to move to another day and report which day it refers to.

The constructor takes the Calendar it is given, stores its milliseconds in m_lDate, and nothing changes that field afterwards. Every database call depends on m_lDate: getBleedingIntensity reads with it, setBleedingIntensity writes with it and remBleeding deletes with it. So one instance can only ever work on a single day. The editing screen probably builds the model once from its current calendar. Showing another day therefore means throwing the model away and making a new one, and the model has no way to say which day it stands for.

I want a setter that takes a Calendar, to match the constructor's argument, and a getter that returns a Calendar. I could expose the raw long, but the constructor hides that representation and I keep it hidden. The getter builds a fresh Calendar from m_lDate instead of keeping the caller's object, so a caller who changes the returned Calendar cannot move the model by accident. It also matches the constructor, which only copies the milliseconds.

The one real edge case is the held value. m_nBleedingIntensity is a value the user has chosen but not yet saved, and it belongs to the old day. If it survived the move, a later setBleedingIntensity would write the old day's choice onto the new day. So moving the model also resets the held value to Constants.NO_BLEEDING_INPUT, the same thing deleteHoldedBleeding does. Nothing in the database changes when the day changes. The existing methods keep their signatures and behaviour, so current callers are not affected.

Example: a model is made for day A, and holdBleedingIntensity(BLEEDING_WEAK) returns true. Today, the only way to store anything for day B is a new MenstruationModel. With the new lines, moving the model to day B makes getHoldedBleedingIntensity return NO_BLEEDING_INPUT, setBleedingIntensity return false because nothing is held, and the day getter return a Calendar whose getTimeInMillis equals B's. A test should pin down exactly that, and also check that getBleedingIntensity then reads B's entry and not A's.

@@ -19,6 +19,18 @@
 		m_Ctx = ctx;
 		m_Db = db;
 		m_lDate = currMonthCal.getTimeInMillis();
+	}
+	
+	/**
+	 * This method points the model to another day. The holded value for bleeding 
+	 * intensity belongs to the previous day and is therefore reset to 
+	 * Constants.NO_BLEEDING_INPUT. The database is not changed.
+	 * 
+	 * @param dayCal - the Calendar of the day the model should refer to
+	 */
+	public void setDay(final Calendar dayCal) {
+		m_lDate = dayCal.getTimeInMillis();
+		m_nBleedingIntensity = Constants.getInstance().NO_BLEEDING_INPUT;
 	}
 	
 	/**
@@ -93,4 +105,15 @@
 		m_nBleedingIntensity = Constants.getInstance().NO_BLEEDING_INPUT;
 	}
 	
+	/**
+	 * This method returns the day the model currently refers to.
+	 * 
+	 * @return A new Calendar set to the day of this model
+	 */
+	public Calendar getDay() {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(m_lDate);
+		return cal;
+	}
+	
 }
